A check box that uses the theme colors always shows the theme's own color when it is checked and enabled. A screen that wants a category color there must supply a whole tint of its own, and then loses the theme's unchecked and disabled shades. Let code pick that one color per check box through setCheckedThemeColor(int), and go back to the theme through clearCheckedThemeColor(). Both should work before or after the theme colors are applied. The other states keep their theme shades, a tint set from elsewhere is left alone, and nothing changes for check boxes that use neither call.

When theme colors are on, setUseMaterialThemeColors resolves three colors from the context and turns them into a four-state list. The color for the first state, enabled and checked, comes from a single resolveColor call with attribute 2130968816. Nothing a caller does to this check box can influence that value. The choice is all or nothing: accept the theme list as it is, or replace the button tint entirely.

That is awkward because the rest of the list is worth keeping. The other shades are the unchecked color at 54% or 38% of its alpha, composited over the base color. A caller who only wants a different checked color has to reproduce that arithmetic and the state sets to keep the same look, and those state sets are private. So I want one adjustable input to the existing calculation.

I limit it to the enabled checked state. The disabled checked entry is not a faded version of the checked color today; only colors[0] is computed from checkedColor, while the entries after it come from uncheckedColor. Letting the chosen color leak into a disabled box would change how disabled boxes read compared with their neighbours, so it feeds only the place where checkedColor already goes.

For storage I use a boxed Integer, with null meaning that the theme decides. A plain int would need a reserved value, and there is no spare one: 0 is fully transparent black, which is a legitimate if unusual color, and -1 is opaque white, which is quite ordinary. The box also makes clearing trivial and keeps the default path equal to the present one, since a fresh view has null there and resolves the attribute exactly as before.

The real complication is the cache. The list is built only when tintList is null and reused afterwards, so storing a new color would have no effect once the theme tint has been built. Every change to the color therefore has to drop the cached list. That alone is not enough either, because the button would keep drawing with the old list until somebody happened to enable theme colors again. If the theme tint is on the button at that moment, it has to be rebuilt and applied straight away.

Deciding whether it is on the button needs care. The useMaterialThemeColors flag says that theme colors are wanted, not that they are showing: the class describes a tint from the styled attribute at index 0, and theme colors only step in when no tint is set by attach time. With both present, the flag is true while the explicit tint is in use. Calling setUseMaterialThemeColors(true) on the flag alone would overwrite that explicit tint merely because someone chose a checked color. I therefore compare the current button tint with the cached list by identity, and reapply only when they are the same object. The comparison has to come before the cache is cleared.

That comparison relies on ButtonTints.getButtonTintList handing back the same instance that was set. It probably just passes through to the platform's tint property, but this is worth checking on the oldest supported platform version. If it returned a copy, a color change on a box that is already tinted would wait for the next enable, though an explicit tint would still be safe. A separate boolean recording that the theme tint was applied would avoid the question, but it would go stale whenever other code set a tint directly, and that is the case I most want to get right.

Before the view is attached, the usual situation is that the flag is on and no list has been built. The refresh then finds tintList null, stores the color and applies nothing, and the first build picks it up. The same holds with theme colors off: the color is remembered, the button stays untouched, and turning them on later uses it. Choosing a color does not switch theme colors on by itself, because that would mix two decisions that callers may want to make separately.

Take an opaque white base and a theme checked color of 0xFF6200EE. Under the present lines the first entry is 0xFF6200EE on every such box, whatever the screen wants. With setCheckedThemeColor(0xFF00897B), the alpha is 255, compositing leaves an opaque color as it is, and the first entry becomes 0xFF00897B. An opaque black unchecked color still gets alpha 138 for the second entry, as it does today. After clearCheckedThemeColor() the first entry is 0xFF6200EE again.

A translucent choice such as 0x80000000 needs no special handling. It goes through the same composite step, so over white it should come out as an opaque mid grey rather than letting the window show through. I see no reason to reject or force alpha here, since theme colors with alpha already go down this path.

Three comments stop being accurate and have to follow: the class summary, which says the list is built once; the cache comment, which says later calls never resolve the colors again; and the blending comment, which calls every entry a theme color. The signature of setUseMaterialThemeColors stays as it is, and passing false still clears the tint.

A test should pin down the timing cases: a color chosen before theme colors are enabled, one chosen while the theme tint is showing, and a clear afterwards, each checked through getColorForState for enabled checked. It should also confirm that the unchecked and both disabled colors equal those of an untouched box. The most valuable case is an explicit tint with the flag on: after choosing a color, the button must still hold that explicit list.

@@ -1,8 +1,9 @@
 /*
  * Check box that wraps its context in a theme overlay, runs theme checks, and applies a button
  * tint from styled attribute index 0 when present. Index 1 turns on theme colors; if no tint is
- * set by attach time, a four-state ColorStateList is built once from three resolved colors, cached
- * and applied. Turning them off clears the button tint.
+ * set by attach time, a four-state ColorStateList is built from three resolved colors, cached and
+ * applied. The color of the enabled checked state can be replaced per view, which rebuilds the
+ * list. Turning the theme colors off clears the button tint.
  */
 package o;
 
@@ -24,6 +25,11 @@
      */
     private static final int[][] STATES;
     private ColorStateList tintList;
+    /**
+     * Color used instead of the theme's checked color in the enabled checked state, or null to
+     * follow the theme. Boxed because every int, 0 included, is a valid color.
+     */
+    private Integer checkedThemeColor;
     private boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context) {
@@ -62,6 +68,26 @@
             setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Replaces the theme color of the enabled checked state for this check box. The unchecked and
+     * disabled states keep their theme shades. The color is only used while the theme colors are
+     * on; setting it neither turns them on nor replaces a tint set from elsewhere.
+     *
+     * @param color the color as a packed ARGB int; a translucent one is blended over the base color
+     */
+    public void setCheckedThemeColor(int color) {
+        checkedThemeColor = color;
+        refreshThemeTint();
+    }
+
+    /**
+     * Goes back to the theme's own color for the enabled checked state.
+     */
+    public void clearCheckedThemeColor() {
+        checkedThemeColor = null;
+        refreshThemeTint();
+    }
+
     public void setUseMaterialThemeColors(boolean flag) {
         useMaterialThemeColors = flag;
         if (!flag) {
@@ -69,14 +95,17 @@
             return;
         }
         // Built on first enable and then reused, so later calls do not resolve the theme colors
-        // again.
+        // again until refreshThemeTint drops the list.
         if (tintList == null) {
             int states[][] = STATES;
             int colors[] = new int[states.length];
-            int checkedColor = ThemeColors.resolver.resolveColor(getContext(), 2130968816, getClass().getCanonicalName());
+            int checkedColor = checkedThemeColor != null
+                    ? checkedThemeColor
+                    : ThemeColors.resolver.resolveColor(getContext(), 2130968816, getClass().getCanonicalName());
             int baseColor = ThemeColors.resolver.resolveColor(getContext(), 2130968833, getClass().getCanonicalName());
             int uncheckedColor = ThemeColors.resolver.resolveColor(getContext(), 2130968825, getClass().getCanonicalName());
-            // Each color is a theme color at scaled alpha composited over the base color: full,
+            // Each color is a theme color, or for index 0 the color set in its place, at scaled
+            // alpha composited over the base color: full,
             // 54% and 38% twice. For alpha 255 that gives 255, round(137.7)=138 and
             // round(96.9)=97.
             colors[0] = ColorBlending.composite(ColorBlending.withAlpha(checkedColor, Math.round((float) Color.alpha(checkedColor))), baseColor);
@@ -86,6 +115,20 @@
             tintList = new ColorStateList(states, colors);
         }
         ButtonTints.setButtonTintList(this, tintList);
+    }
+
+    /**
+     * Drops the cached list so that the next enable builds it from the current colors, and
+     * reapplies it at once when it is the tint in use.
+     */
+    private void refreshThemeTint() {
+        // The flag alone is not enough: an explicit tint may be in use while it is on. Only the
+        // cached list itself marks the tint as ours, so compare before dropping it.
+        boolean applied = useMaterialThemeColors && tintList != null
+                && ButtonTints.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (applied)
+            setUseMaterialThemeColors(true);
     }
 
     static {
